On the long list screen, a user can search the rows and tick them onto the short list, but cannot see just the items already ticked. In a long list they have to scroll through everything to review or untick their choices. Add a checkbox row under the search bar that limits the rows to short-listed items and shows how many there are in the whole list. It should start unticked, survive configuration changes, combine with the current search, and work for both reference objects and custom fertilizers. Ticking rows must work as before.

The content composable draws one CheckableRow per entry of filteredList, and the only thing that narrows filteredList is the result callback of the search bar. The checked state is worked out inside each row and used nowhere else. A user who has ticked a handful of items therefore has no way to ask for just those items, although the screen already knows which ones they are.

The knowledge sits in two places. For an SSTRefBaseObject the row asks set.contains(item.id), and for a CustomFertilizer it asks item.isSelectedByUser == true and ignores the set. A filter on the short list has to respect that difference. If I filtered on the set alone, every selected fertilizer would disappear from the narrowed view even though its own row shows it as ticked.

So I start by giving the rule a single home, a private function isShortListed that takes an item and the set. Both CheckableRow calls use it for their checked argument, and so do the filter and the count. That way a row cannot appear in the narrowed view unticked, because the same expression decides both. The results for the two types are the ones the rows compute today.

The function also needs an answer for any other SSTSearchable. The when inside the LazyColumn has no else branch, so such an item draws nothing. Returning false for it fits that: it is left out of the narrowed rows, and it does not inflate a number the user could never match against visible ticks.

Next is where the filter belongs. One option is to write the narrowed result into filteredList, but the search bar's callback also writes that state, so the two would overwrite each other and unticking the checkbox would have nothing to restore. I prefer a separate shortListOnly flag and a derived visibleItems value. The search result stays intact, and the short-list condition is applied on top of it.

I also consider passing an already narrowed list into the search bar. That would make the outcome depend on when the search bar reports its result after its input changes, which still has to be checked and which this feature does not need. Filtering afterwards depends only on values the composable already holds, and it leaves the search bar's inputs as they are.

It is tempting to wrap visibleItems in remember with filteredList, set and the flag as keys. I decide against it because isSelectedByUser is a property of the item itself. If that property changes in place, none of those keys is different, and a remembered result would go stale. A plain filter during recomposition costs one pass over the items and always reads the current values.

Take a list of three reference objects with ids 1, 2 and 3, and a set containing only 2. Today all three rows are drawn and the second is ticked, and nothing the user taps changes which rows are drawn except a search. With the new lines the screen opens with the same three rows, and the label reads "Show short list only (1)". Ticking the checkbox leaves only the row with id 2, still ticked.

Now suppose a search has reduced filteredList to the items with ids 1 and 3 while the checkbox is ticked. No row passes both conditions, so the column is empty, yet the label still says 1 because the count runs over the full list. That is deliberate: the number tells the user that a short-listed item exists and that the search is what hides it. For three fertilizers whose isSelectedByUser values are true, false and null, the count is 1 and only the first remains, whatever the set holds.

Unticking a row while the view is narrowed makes it drop out once the composable runs again with the updated state. I accept that, since the view promises short-listed items only. A frozen copy of the ids would keep the row in place for a quick undo, but then the view would contain unticked rows and the count would disagree with it. For fertilizers this relies on a toggle causing a recomposition, which the ticks in the rows probably need already; that should be confirmed against the view model.

When the last item is unticked, the label goes to 0 and the column is empty. I think about disabling the checkbox at zero, but it would have to stay enabled while ticked, or the user would be stuck on an empty list. Leaving it always enabled is simpler, and the 0 beside the label explains the blank column well enough.

For the control itself, reusing CheckableRow would need no imports, but it would look like one more item to pick. A Row holding a Material Checkbox and a Text reads as a setting instead. The whole Row is toggleable with the checkbox role and the inner Checkbox has a null onCheckedChange, so tapping the label works too and accessibility services meet one control instead of two. The label is a private constant for now; it should move to a string resource when translations are handled, because a new resource belongs outside this source file.

The flag uses rememberSaveable with a starting value of false, like searchText next to it, so a configuration change keeps both the query and the narrowed view, and the first appearance shows the same rows as now. The visible differences are the extra row under the search bar and the list height it takes. The weight(1f) modifier still hands the LazyColumn whatever remains, so the comment on it has to mention the checkbox, and the header comment has to list the new local state.

Tests should compose the content with the three reference objects above and check the label, then tick the checkbox and expect only the row with id 2. A second case should combine the checkbox with a search that excludes that item, expecting no rows and an unchanged count, followed by unticking it to get the search result back. A third should use the three fertilizers to pin the separate rule for isSelectedByUser, including null. The last should untick a short-listed row in the narrowed view, pass in the smaller set, and expect the row to go and the count to fall.

@@ -2,24 +2,29 @@
  * Loads an attribute's long list through the view model and shows it as a searchable column of
  * checkable rows, where tapping a row toggles that item's id in the short list. The screen
  * composable triggers the load and passes view-model state down to a content composable. The
- * content composable holds only the search text and filtered list, and sends every click back out
- * through callbacks. A done action in the top bar and a full-width bottom button call the
- * caller-supplied callbacks.
+ * content composable holds only the search text, the filtered list and whether the rows are
+ * narrowed to the short list, and sends every other click back out through callbacks. A done
+ * action in the top bar and a full-width bottom button call the caller-supplied callbacks.
  */
 package com.solmevik.sirrus.presentation.ui.collection.longlist.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.solmevik.sirrus.R
@@ -75,6 +81,56 @@
         model.shortList.toMutableSet(),
         { model.shortListToggle(it) }, agxContentRequest, onDoneClicked)
 
+}
+
+// Label of the checkbox that narrows the rows. The number of short-listed items follows it.
+private const val SHORT_LIST_ONLY_LABEL = "Show short list only"
+
+/**
+ * Tells whether an item is on the short list. For a reference object that is membership of its id
+ * in the passed set. A custom fertilizer carries its own isSelectedByUser flag instead, and null
+ * counts as not selected. Items of any other type are never drawn, so they never count either.
+ */
+private fun isShortListed(item: SSTSearchable, set: Set<Int>): Boolean =
+    when (item) {
+        is SSTRefBaseObject -> set.contains(item.id)
+        is CustomFertilizer -> item.isSelectedByUser == true
+        else -> false
+    }
+
+/**
+ * Full-width checkbox row that switches between all rows and short-listed rows only.
+ */
+@Composable
+private fun ShortListOnlyToggle(
+    checked: Boolean,
+    shortListedCount: Int,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row is the toggle, so a tap on the label works too. The inner checkbox only
+    // draws the state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = colorResource(R.color.colorMain))
+        )
+        Text(
+            text = "$SHORT_LIST_ONLY_LABEL ($shortListedCount)",
+            modifier = Modifier.padding(start = 8.dp),
+            color = colorResource(R.color.colorDarkGray)
+        )
+    }
 }
 
 /**
@@ -96,6 +152,16 @@
     // Seeded from list at first composition. After that it is replaced only by the search bar's
     // result callback, so a later list argument does not show until a search updates it.
     var filteredList by rememberSaveable { mutableStateOf(list) }
+    // Narrows the drawn rows to the short list. It is applied on top of the search result, so
+    // both conditions hold at once and neither overwrites the other.
+    var shortListOnly by rememberSaveable { mutableStateOf(false) }
+    // Recomputed on each recomposition rather than remembered, because isSelectedByUser lives on
+    // the item and a change to it would not show up as a changed key.
+    val visibleItems = if (shortListOnly) {
+        filteredList.filter { isShortListed(it, set) }
+    } else {
+        filteredList
+    }
     // The top bar's single overflow item calls onDoneClicked. A null fieldName shows an empty
     // title.
     Scaffold(
@@ -135,31 +201,34 @@
                     list,
                     { filteredList = it }
                 )
-                // weight(1f) gives the list all height left over after the header and search bar,
-                // which keeps the button pinned at the bottom. The when has no else, so items of
-                // any other type draw nothing.
+                // Counts over the full list, so the number does not drop while a search hides
+                // short-listed rows.
+                ShortListOnlyToggle(
+                    checked = shortListOnly,
+                    shortListedCount = list.count { isShortListed(it, set) },
+                    onCheckedChange = { shortListOnly = it }
+                )
+                // weight(1f) gives the list all height left over after the header, search bar and
+                // short-list checkbox, which keeps the button pinned at the bottom. The when has
+                // no else, so items of any other type draw nothing.
                 LazyColumn(
                     content = {
-                        items(filteredList) { item ->
+                        items(visibleItems) { item ->
                             when (item) {
                                 is SSTRefBaseObject -> {
-                                    // Checked state comes from membership of the item's id in the
-                                    // passed set.
                                     CheckableRow(
                                         item.id,
                                         item.name,
-                                        set.contains(item.id)
+                                        isShortListed(item, set)
                                     ) { toggleShortListItem(item.id) }
                                 }
                                 is CustomFertilizer -> {
-                                    // Checked state comes from the item's own isSelectedByUser
-                                    // flag, not the set, and null counts as unchecked. A null name
-                                    // shows as blank, and a null id is sent to the toggle as an
-                                    // empty string.
+                                    // A null name shows as blank, and a null id is sent to the
+                                    // toggle as an empty string.
                                     CheckableRow(
                                         item.id,
                                         item.name ?: "",
-                                        item.isSelectedByUser == true
+                                        isShortListed(item, set)
                                     ) { toggleShortListItem(item.id ?: "") }
                                 }
                             }
